Tapping a row in the word list can go wrong in two ways. If the list is built with a context that is not an Activity, everything looks fine until a user taps a row, and then the app dies with a bare cast error. A context that merely wraps an Activity fails the same way. Also, a tap that lands while the row has no position sends -1 to the detail screen as if it were a real position. Wrapped Activities should work, an unusable context should be refused when the adapter is created with a message naming what was passed, and taps without a position should do nothing.

The click listener in `onBindViewHolder` builds an intent with the row's fields, adds `holder.adapterPosition` as the `position` extra, and casts `context` to `Activity` to call `startActivityForResult` with request code 1. Two assumptions sit in those lines: that the cast succeeds, and that the position is a real one. The code checks neither.

The cast is the louder problem. The constructor accepts any `Context`, and nothing checks that it is an Activity until the listener runs. The present comment says as much: the context must be an Activity, or the cast throws on the first tap. So the mistake is made where the adapter is built, but the failure appears later inside a click callback, as a `ClassCastException` that says nothing about what the adapter needs. Someone who opens the screen and never taps a row sees no fault at all.

The cast is also stricter than it has to be. A `ContextThemeWrapper` around an Activity is a normal thing to pass when a list needs its own theme, and an Activity capable of starting the detail screen is right there underneath. With the present cast, such a list is built without complaint and crashes on the first tap. Following `baseContext` through each `ContextWrapper` until an Activity turns up fixes this case without asking the caller for anything extra.

I want that search to run at construction and its result to be kept in a `host` property. Doing it inside the listener with a clearer message would improve the text, but the failure would still wait for a tap. Narrowing the constructor parameter to `Activity` would move the check to the compiler, but it would break the main fragment, which passes `context!!`, a plain `Context`. Keeping the parameter type and throwing an `IllegalArgumentException` early leaves those calls compiling. The context a fragment hands over there is probably the Activity itself, so the search should end on its first step.

Take three inputs. With an Activity, the loop starts on an object that is both a `ContextWrapper` and an `Activity`, so it returns that object and the tap behaves as it does now. With a `ContextThemeWrapper` around an Activity, the first step is not an Activity, the second one is, and the tap opens `DetailActivity` instead of throwing. With a plain application context, the loop walks down to a base that is no longer a wrapper, and the constructor throws with a message ending in `android.app.Application`. The message uses the class of the context that was passed, not the innermost base, because that is the object the developer can look for.

The position problem is quieter. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That happens after `notifyDataSetChanged` until the next layout, and `setFilter` calls exactly that. A click that is already on its way when the filter changes can therefore run in that window. Today the intent then carries `position` as -1, and the host activity gets a result it cannot match to any row. It probably uses the number as a list index, which would fail far away from this listener.

For that case I read the position first and leave the listener when it equals `NO_POSITION`, before any intent is built. Falling back to the `position` parameter of `onBindViewHolder` is tempting but wrong: it is the position at bind time, and after a filter change it may point at a different word. Ignoring the tap is the honest choice, because the list is about to be redrawn and the user can tap again. A row with a valid position, say 3, still sends 3.

I do not want to show a message for the ignored tap. The window lasts only until the next layout, and the user has no way to act on a warning about it. The context error is different, because it is a programming mistake and should stop the program loudly.

Some comments have to follow. The one about the cast failing on the first tap becomes false and goes away, and the one claiming that `adapterPosition` always matches the list needs its exception spelled out. The class documentation should state what the context must be and which exception is thrown, and the documentation of `setFilter` should mention that early taps are ignored. The inflater can go on using `context` itself, so a themed wrapper still styles the rows.

Tests should pin down the three contexts: an Activity is accepted, a wrapped Activity is accepted and receives the `startActivityForResult` call with request code 1, and an application context makes the constructor throw with the class name in the message. For the position, a holder that is created and bound directly, without being attached to a `RecyclerView`, reports `NO_POSITION`, so clicking its `itemView` must start nothing. A laid-out row should still send its own position.

@@ -2,6 +2,8 @@
  * Shows dictionary rows in a RecyclerView and marks the first match of searchString in each word
  * in red. A tap sends the row's fields and its current position to DetailActivity with
  * startActivityForResult, request code 1, so the host activity can match the result to the row.
+ * The host is looked up from the context when the adapter is built, and a context that leads to no
+ * Activity is refused there. A tap on a row that has no position at that moment is ignored.
  * The words field is the shared state: getItemCount and onBindViewHolder read it, and setFilter
  * swaps it and redraws every row. isRecent is fixed at construction and overrides the bookmark
  * icon for every row.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -28,10 +31,35 @@
 /**
  * Rows of the word list. The search text is marked in each word. A click opens DetailActivity from
  * the host activity with request code 1, and the row's position comes back with the result.
+ *
+ * The context must be an Activity or wrap one, as a ContextThemeWrapper around an Activity does.
+ *
+ * @throws IllegalArgumentException if the context neither is nor wraps an Activity
  */
 class MyAdapter(private val context: Context, private var words: ArrayList<Words>,
                 private val searchString: String, private val isRecent: Boolean = false) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+    // Looked up at construction, so an unusable context fails where the adapter is built and not
+    // later, when a user taps a row.
+    private val host: Activity = findHost()
+
+    /**
+     * Follows the wrapped contexts, starting with the given one, until an Activity is found. The
+     * error names the class of the context that was passed in, since that is what the caller has
+     * to change.
+     */
+    private fun findHost(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("MyAdapter needs a context that is or wraps an Activity " +
+                "to open DetailActivity for a result, but got " + context.javaClass.name)
+    }
 
     /**
      * Looks up the four views once per holder, so rebinding a recycled row does no further
@@ -74,24 +102,29 @@
             else -> R.drawable.ic_action_bookmark
         }
         holder.favorite.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        // The context must be an Activity, or the cast below throws on the first tap.
         holder.itemView.setOnClickListener {
+            // adapterPosition is read when the row is tapped, not when it is bound, so it matches
+            // the list as it is at that moment. Between a data change and the next layout it is
+            // NO_POSITION. The host could not match such a result to a row, so the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("id", item.id ?: 0L)
             intent.putExtra("word", item.word)
             intent.putExtra("phonetic", item.phonetic)
             intent.putExtra("khmerword", item.khmerword)
             intent.putExtra("favorite", item.favorite ?: 0)
-            // adapterPosition is read when the row is tapped, not when it is bound, so it matches
-            // the list as it is at that moment.
-            intent.putExtra("position", holder.adapterPosition)
-            (context as Activity).startActivityForResult(intent, 1)
+            intent.putExtra("position", tappedPosition)
+            host.startActivityForResult(intent, 1)
         }
     }
 
     /**
      * Shows the given rows instead. They are copied first, since the caller may pass the very list
-     * this adapter was built with.
+     * this adapter was built with. A tap that lands before the new rows are laid out is ignored,
+     * since no row has a position until then.
      */
     fun setFilter(list: ArrayList<Words>) {
         words = ArrayList(list)
